The home page binding class repeats the same click wiring thirteen times. Each tappable shortcut (search box, code icon, seckill, store, top, swap store, league, group, brand, pink age, integral, agency) has its own view field, its own copied listener block in the constructor and its own pair of lines in unbind. Adding or dropping a shortcut means touching three scattered spots. Missing the unbind spot quietly leaves a listener attached.

The tap-only shortcuts should be declared once, in one place. The lookup order, error messages, debouncing and the fragment's single onClick entry point must stay exactly as they are.

Today the binding handles the tappable views in two different ways. iv_scan is both a fragment field and a click source. It is found once, cast to ImageView and stored in `target.ivScan`, and it also gets a listener. The other twelve ids, from et_search through tv_agency, are click sources only. For each of them the constructor calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in a dedicated private field such as `tvLeagueView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing except call `target.onClick(v)`. `unbind` then walks the same twelve fields, clears each listener and nulls each field.

The problem is not behaviour but shape. The twelve anonymous listeners are identical. The twelve private fields exist only so `unbind` can find the views again. The knowledge "these ids forward taps to onClick" is spread across a field declaration, a seven-line constructor block and a two-line unbind block, repeated per id. Adding a shortcut to the home page means copying all three. If the unbind part is forgotten, the view keeps a listener that still calls into the fragment after the bindings are cleared, which is exactly what the comment in `unbind` says it wants to prevent.

I want the twelve tap-only ids to live in one ordered table. The constructor and `unbind` should both be driven by that table. I will keep a static `int[]` of the R.id values and a parallel `View[]` of the same length holding the views found for them. The constructor loops over the ids. It looks each one up with the same `findRequiredView` call and the same "method 'onClick'" description, attaches the listener and stores the view at the same index. `unbind` loops over the view array, clears each listener and nulls the slot. After that, a new shortcut costs one line in the table.

The listener itself also does not need thirteen copies. Every copy forwards to `target.onClick(v)` and passes along the view that was tapped. The fragment then tells the views apart by `v.getId()`, as the existing comment suggests. One instance built at the start of the constructor can serve every view, including iv_scan. I will create it right after `this.target = target`, before the first view that needs it. The comment about debouncing moves there, together with the comment about the single onClick entry point.

Does sharing one instance change the debounce? The existing comment already says the listener drops a further click on any such listener until the next frame after one has been handled. That means the guard is probably held across all instances rather than per instance, so one shared instance or thirteen separate ones give the same result. I will keep that wording on the shared listener so the comment stays true. Passing `v` through unchanged means `onClick` sees the tapped view exactly as before.

iv_scan stays outside the table. Its description differs: "field 'ivScan' and method 'onClick'" when found, then "field 'ivScan'" for the cast. It is also written into a fragment field, and it is looked up at a different point in the sequence, before `mLvCenter`, `mRvBusiness` and `mRvBrand`. Folding it into the loop would either move its lookup later or change its error message. Both are visible when a layout is wrong, so I keep `ivScanView` as its own field and only swap its anonymous listener for the shared one. `unbind` keeps clearing it first, before the loop, so the order of listener removal is unchanged.

I considered one array of all thirteen views with iv_scan at index zero. That would save one field but make the table's first entry special. Both the lookup and the cast would have to skip it. Keeping the table to views that really share every trait is simpler to read, and the rule for adding an entry stays honest.

Order matters because the constructor's contract is that lookups run in the written order and the first missing id throws. Anything bound before the missing id stays bound, and anything after is never reached. The table lists the ids in exactly the current order: et_search, iv_code, tv_seckill, tv_store, tv_top, tv_swap_store, tv_league, tv_group, tv_brand, tv_pink_age, tv_integral, tv_agency. Inside the loop I do the lookup first, so a failure throws before anything is attached or stored for that index. This matches the present code, where `setOnClickListener` is only reached after `findRequiredView` returned.

Take a layout that lacks tv_league. Today the constructor binds et_search, iv_code, tv_seckill, tv_store, tv_top and tv_swap_store, each with a listener. It then throws from `findRequiredView` with the description "method 'onClick'" for tv_league, and nothing after it runs. With the table, tv_league sits at index 6. Indices 0 to 5 are looked up and given the shared listener, index 6 throws with the same description, and indices 7 to 11 are never touched. The exception and the partial state are the same.

Now take a normal tap on the brand shortcut. Today the anonymous listener attached to `tvBrandView` runs `target.onClick(v)` with v being that view, so `v.getId()` is R.id.tv_brand. Afterwards the shared listener attached at index 8 runs the same call with the same view and the same id. From the fragment's side nothing changes.

For `unbind`, the guard against a second call and the early `this.target = null` stay as they are. The fragment fields are still nulled before any listener is touched. The loop only runs after a fully successful constructor, because a constructor that threw never hands out a binding to unbind. So every slot in the view array is non-null when it is reached, just as every private field is non-null today. After the loop each slot is null again, which matches the present fields being nulled. The comment that each listener is removed before its reference is dropped remains accurate.

The static table reads R.id constants in a static initializer. That is fine in the app module whether or not the ids are compile-time constants, since they are not used in a switch or an annotation. The view array is `final` and sized from the table, so the two cannot drift apart in length. The comment above the private fields currently says all views from there down are kept for unbind. I rewrite it so it describes `ivScanView` alone, and I give the table and the array their own comments.

Nothing public changes. The constructor signature, `unbind`, the `target` field and every fragment field it writes stay the same. Only private fields and local structure move. The imports already cover `View`, `DebouncingOnClickListener` and `Utils`, so nothing new is needed.

A test should pin down several things. After binding, each of the thirteen views reports a click listener, and performing a click on any of them calls the fragment's `onClick` with that same view. A layout missing one of the table ids fails with the "method 'onClick'" message and leaves the earlier table views with listeners and the later ones without. After `unbind`, every one of the thirteen views has no click listener, and a second `unbind` still fails with "Bindings already cleared."

@@ -34,22 +34,35 @@
     private HomeOldFragment target;
 
     /**
-     * The views from here down are kept only so that unbind can remove their listeners; of them,
-     * only iv_scan is also exposed as a fragment field.
+     * Kept only so that unbind can remove its listener; iv_scan is also exposed as a fragment
+     * field, so it is looked up on its own and is not part of the table below.
      */
     private View ivScanView;
-    private View etSearchView;
-    private View ivCodeView;
-    private View tvSeckillView;
-    private View tvStoreView;
-    private View tvTopView;
-    private View tvSwapStoreView;
-    private View tvLeagueView;
-    private View tvGroupView;
-    private View tvBrandView;
-    private View tvPinkAgeView;
-    private View tvIntegralView;
-    private View tvAgencyView;
+
+    /**
+     * Ids of the views that only forward taps to onClick and keep no fragment field, in the order
+     * they are looked up. A new shortcut on the page needs one more entry here and nothing else.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.et_search,
+            R.id.iv_code,
+            R.id.tv_seckill,
+            R.id.tv_store,
+            R.id.tv_top,
+            R.id.tv_swap_store,
+            R.id.tv_league,
+            R.id.tv_group,
+            R.id.tv_brand,
+            R.id.tv_pink_age,
+            R.id.tv_integral,
+            R.id.tv_agency
+    };
+
+    /**
+     * The views found for CLICK_ONLY_IDS, at the same positions, kept only so that unbind can
+     * remove their listeners.
+     */
+    private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
     /**
      * The lookups run in the order written, and the first missing id or wrong view type throws and
@@ -58,6 +71,17 @@
     @UiThread
     public HomeOldFragment_ViewBinding(final HomeOldFragment target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops a
+        // further click on any such listener until the next frame after one has been handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every view forwards to this same method, so the fragment has to tell the views
+                // apart itself, for example by v.getId().
+                target.onClick(v);
+            }
+        };
 
         // The quoted text is used only in the exception message when the id is absent or the view
         // has a different class.
@@ -91,122 +115,19 @@
         // Checks that the view already found is an ImageView, without searching the layout again.
         target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", ImageView.class);
         ivScanView = view;
-        // ButterKnife's debouncing listener drops a further click on any such listener until the
-        // next frame after one has been handled.
-        ivScanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener forwards to this same method, so the fragment has to tell the
-                // views apart itself, for example by v.getId().
-                target.onClick(v);
-            }
-        });
+        ivScanView.setOnClickListener(clickListener);
 
         target.mLvCenter = Utils.findRequiredViewAsType(source, R.id.lv_center, "field 'mLvCenter'", NoScrollListView.class);
         target.mRvBusiness = Utils.findRequiredViewAsType(source, R.id.rv_business, "field 'mRvBusiness'", RecyclerView.class);
         target.mRvBrand = Utils.findRequiredViewAsType(source, R.id.rv_brand, "field 'mRvBrand'", RecyclerView.class);
 
-        // Only a click is bound for et_search, so the fragment receives its taps but keeps no
-        // field for the view.
-        etSearchView = Utils.findRequiredView(source, R.id.et_search, "method 'onClick'");
-        etSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        ivCodeView = Utils.findRequiredView(source, R.id.iv_code, "method 'onClick'");
-        ivCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        tvSeckillView = Utils.findRequiredView(source, R.id.tv_seckill, "method 'onClick'");
-        tvSeckillView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tvStoreView = Utils.findRequiredView(source, R.id.tv_store, "method 'onClick'");
-        tvStoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tvTopView = Utils.findRequiredView(source, R.id.tv_top, "method 'onClick'");
-        tvTopView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        tvSwapStoreView = Utils.findRequiredView(source, R.id.tv_swap_store, "method 'onClick'");
-        tvSwapStoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        tvLeagueView = Utils.findRequiredView(source, R.id.tv_league, "method 'onClick'");
-        tvLeagueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        tvGroupView = Utils.findRequiredView(source, R.id.tv_group, "method 'onClick'");
-        tvGroupView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tvBrandView = Utils.findRequiredView(source, R.id.tv_brand, "method 'onClick'");
-        tvBrandView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tvPinkAgeView = Utils.findRequiredView(source, R.id.tv_pink_age, "method 'onClick'");
-        tvPinkAgeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-
-        tvIntegralView = Utils.findRequiredView(source, R.id.tv_integral, "method 'onClick'");
-        tvIntegralView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        tvAgencyView = Utils.findRequiredView(source, R.id.tv_agency, "method 'onClick'");
-        tvAgencyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // These views only forward their taps to the fragment, which keeps no field for them. The
+        // lookups run in the table's order, so the first missing id still stops the rest.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            View clickOnlyView = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+            clickOnlyViews[i] = clickOnlyView;
+            clickOnlyView.setOnClickListener(clickListener);
+        }
 
 
     }
@@ -261,42 +182,10 @@
         ivScanView.setOnClickListener(null);
         ivScanView = null;
 
-        etSearchView.setOnClickListener(null);
-        etSearchView = null;
-
-        ivCodeView.setOnClickListener(null);
-        ivCodeView = null;
-
-        tvSeckillView.setOnClickListener(null);
-        tvSeckillView = null;
-
-        tvStoreView.setOnClickListener(null);
-        tvStoreView = null;
-
-
-        tvTopView.setOnClickListener(null);
-        tvTopView = null;
-
-        tvSwapStoreView.setOnClickListener(null);
-        tvSwapStoreView = null;
-
-        tvLeagueView.setOnClickListener(null);
-        tvLeagueView = null;
-
-        tvGroupView.setOnClickListener(null);
-        tvGroupView = null;
-
-        tvBrandView.setOnClickListener(null);
-        tvBrandView = null;
-
-        tvPinkAgeView.setOnClickListener(null);
-        tvPinkAgeView = null;
-
-        tvIntegralView.setOnClickListener(null);
-        tvIntegralView = null;
-
-        tvAgencyView.setOnClickListener(null);
-        tvAgencyView = null;
+        for (int i = 0; i < clickOnlyViews.length; i++) {
+            clickOnlyViews[i].setOnClickListener(null);
+            clickOnlyViews[i] = null;
+        }
 
     }
 }
